Scripts calling get or post can give a base URL, a path, headers and a body, but cannot pass query parameters separately. A POST that needs one must glue it onto the path and escape it in the script, so a space, an ampersand or an accented letter easily breaks the address. Let both calls accept an optional "query" map whose entries reach the server as a correctly encoded query string. Addresses that already have a query or a fragment must stay valid, lists should repeat the name, and calls without "query" must behave as they do today.

Both script calls build their address the same way: url is finalRequest.baseURL + finalRequest.path, and that string goes straight to HttpManager with the headers and the body. Nothing between the concatenation and the send looks at the content of the path. Whatever the script puts there is what travels, escaped or not.

For a POST this leaves a real gap. The body is handed over as its own argument, so a parameter that belongs in the address has only one way in, which is the path string. Each script then has to know whether a question mark is already present and has to percent-encode every value itself. A value such as "a&b" written without escaping turns into two parameters.

Take baseURL "base/", path "orders" and a query map holding city = "São Paulo" and page = 2.0. Under the present lines the address sent is "base/orders", because nothing in the send path uses an entry called "query". With the new lines it becomes "base/orders?city=S%C3%A3o%20Paulo&page=2", provided the map iterates in that order. If the path is "orders?lang=pt" and the query holds only page, the result is "base/orders?lang=pt&page=2".

The tempting place for this is convertToHttpRequest, since it already turns the script map into an HttpRequest. I decide against it. HttpRequest is declared elsewhere and probably has no slot for a query, and folding the encoded text into its path would change what path means for anyone reading that object. A separate appendQuery, applied only at the moment of sending, leaves the request object alone.

That choice also settles what gets logged. The log line before each send prints url, and I want it to keep naming the endpoint only. So url keeps its present value, and only the first argument to HttpManager becomes appendQuery(url, params). The body does not appear in that log line either, so parameter values staying out of it is consistent. The cost is that someone reading the log does not see which query was used, and I accept that because scripts may well put personal values there.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder follows form rules and writes a space as a plus, which not every server reads as a space inside an address. The replacement is safe because a literal plus in the input has already become "%2B" by then. Names go through the same function as values, so a name with an odd character is just as safe. The checked exception for an unknown charset cannot really occur with UTF-8, so I turn it into an IllegalStateException rather than quietly sending a request that lacks its parameters.

Numbers need some care. Script numbers probably arrive in Java as doubles, and String.valueOf(2.0) gives "2.0", which a server expecting a page number may refuse. A Double or Float with no fractional part is therefore written as a long, so 2.0 becomes "2" while 2.5 stays "2.5". I bound this at 2 to the 53rd, the largest range in which a double holds every whole number exactly. Beyond it the ordinary text form is used, and infinity and NaN fall through to that form as well.

Lists map naturally onto repeated names: ids = ["a", "b"] gives "ids=a&ids=b". I accept a Collection and also an Object array, because I do not want the result to hinge on which of the two the script bridge delivers. An empty list contributes nothing. A null value, alone or inside a list, is left out, since the text "null" is hardly ever what a script means; an empty string is kept and gives "name=".

Nested maps, and lists inside lists, have no agreed form in a query string. I could serialize them to JSON, but that would invent a convention servers have not asked for. They are skipped with a warning that names the parameter, and the rest of the query still goes out. In the same spirit, a "query" that is not a map at all, for instance a ready-made string, is ignored with a warning and the address goes out as it would today.

The join has to respect what the address already holds. Anything from the first "#" is a fragment and must stay at the end, so "base/orders#top" with page = 2 becomes "base/orders?page=2#top". Without a question mark before the fragment, the separator is "?". With one, it is "&", unless the address already ends in "?" or "&", in which case nothing is inserted. I do not look for duplicates: if the path already has page=1 and the query adds page=2, both are sent, because deciding which one wins belongs to the script.

Compatibility is mostly a matter of leaving early. When the map has no "query", or nothing usable is in it, appendQuery returns the very string it was given, so HttpManager receives exactly what it receives now. The one visible difference for existing scripts is for any that already pass a map under that name: it has no effect on the address today and will have one from now on.

One thing still has to be checked outside this code. For a GET, HttpManager probably places the body entries in the address itself. If it always adds them with a question mark, a call with both a query and a body would end up with two. The same would already happen to a script that writes a question mark into its path, so it is no new hazard, but a GET that uses both deserves a trial against the real client. The description of get says that the two can be given together, so this matters before anyone relies on it.

The helper is a public static method without a JsMethod annotation, in line with handleHttpResult next to it, so it can be tested directly and is not offered to scripts. The description of the option goes on get, where a script author looks first; post already says that it follows the same flow. The summary at the top also needs a mention, because it describes how the parameter map is consumed and would otherwise be incomplete.

Tests can call appendQuery with plain maps and no network. They should pin that a missing, empty or non-map query returns the address unchanged; that a space, an ampersand, a plus and an accented letter are encoded in both names and values; that 2.0 gives "2" and 2.5 gives "2.5"; that a list repeats its name and nulls vanish; and that the separator is right for an address with no query, an existing query, a trailing "?" and a fragment. Cases with several names should use a LinkedHashMap, since the output follows the iteration order of the map and a HashMap promises none.

@@ -1,6 +1,7 @@
 /*
  * Links Hummer script calls to HttpManager for GET, POST and file download. A script parameter map
- * is turned into an HttpRequest by convertToHttpRequest. Results and errors become JSON strings
+ * is turned into an HttpRequest by convertToHttpRequest, and its optional "query" map is added to
+ * the address being sent by appendQuery. Results and errors become JSON strings
  * that are posted to the main thread before the script callback runs. Successful requests are
  * recorded with RavenSdk, and failures with ApiInitializer.trackError using a JSON of the url and
  * the error. The constructor throws, so only the static methods are used.
@@ -29,6 +30,10 @@
 import shared.common.pay.util.helper.MapParamReader;
 import platform.core.payment.hummer.util.UserAgentUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,16 @@
     private static final String PLUGIN = "HummerBase";
     public static final String MODULE = "UPNetwork";
 
+    /**
+     * Optional entry of the script parameter map, holding the query parameters by name.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * 2^53: up to here a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public UPNetwork() {
         throw new RuntimeException(UPNetwork.class.getSimpleName() + " should not be instantiated");
     }
@@ -93,6 +108,11 @@
 
     /**
      * Get请求
+     *
+     * Besides path, baseURL, headers and body, params may hold a "query" map. Its entries are
+     * encoded and added to the address, so {page=2} on "base/x" requests "base/x?page=2". It can
+     * be given together with a body, and post accepts it in the same way. See appendQuery for the
+     * supported values.
      */
     @JsMethod("get")
     public static void get(Map params, final ScriptCallback successCallback, final ScriptCallback failCallback) {
@@ -108,7 +128,9 @@
             // part appears as the text "null".
             final String url = finalRequest.baseURL + finalRequest.path;
             PayLogger.info(PLUGIN, MODULE, "invoke get, url = " + url);
-            HttpManager.getInstance().get(url, finalRequest.headers, finalRequest.body, new HttpCallback() {
+            // Only the address being sent carries the query; url stays without it for logging and
+            // error tracking.
+            HttpManager.getInstance().get(appendQuery(url, params), finalRequest.headers, finalRequest.body, new HttpCallback() {
                 @Override
                 public void onSuccess(final Object object) {
                     handleHttpResult(successCallback, object);
@@ -143,7 +165,7 @@
         if (finalRequest != null) {
             final String url = finalRequest.baseURL + finalRequest.path;
             PayLogger.info(PLUGIN, MODULE, "invoke post, url = " + url);
-            HttpManager.getInstance().post(url, finalRequest.headers, finalRequest.body, new HttpCallback() {
+            HttpManager.getInstance().post(appendQuery(url, params), finalRequest.headers, finalRequest.body, new HttpCallback() {
                 @Override
                 public void onSuccess(final Object object) {
                     handleHttpResult(successCallback, object);
@@ -196,6 +218,98 @@
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Returns url with the "query" map of params added as an encoded query string, or url itself
+     * when there is nothing to add. A list repeats its name, so {ids=[a, b]} gives "ids=a&ids=b".
+     * An existing query is extended, and a fragment stays at the end.
+     */
+    public static String appendQuery(String url, Map params) {
+        Object query = params == null ? null : params.get(KEY_QUERY);
+        if (query == null) {
+            return url;
+        }
+        if (!(query instanceof Map)) {
+            PayLogger.warn(PLUGIN, MODULE, "query ignored, it is not a map");
+            return url;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryPair(encoded, name, item);
+                }
+            } else {
+                appendQueryPair(encoded, name, value);
+            }
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + encoded + fragment;
+    }
+
+    /**
+     * Adds name=value to encoded. A null value is left out, and a nested map or list is skipped
+     * with a warning because it has no agreed form in a query string.
+     */
+    private static void appendQueryPair(StringBuilder encoded, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+            PayLogger.warn(PLUGIN, MODULE, "query value skipped, type not supported, name = " + name);
+            return;
+        }
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(encodeQueryPart(name))
+                .append('=')
+                .append(encodeQueryPart(queryValueToString(value)));
+    }
+
+    /**
+     * Script numbers may arrive as doubles, so a whole one is written without its fraction: 2.0
+     * gives "2" and 2.5 gives "2.5".
+     */
+    private static String queryValueToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void handleHttpResult(final ScriptCallback successCallback, Object object) {
